The personal info page has one follow button, but the presenter contract only offers two separate calls: one to follow and one to unfollow. Every view that shows this button has to work out from the current state which of the two to call. It is easy to get the branch backwards, and each new screen has to repeat the decision. The contract should let a page say "flip the follow state" or "apply this follow action" and have it reach the right request. The existing follow and unfollow calls, and every current implementation, must keep working unchanged.

Right now the Presenter half of the contract declares relationFollow and cancelRelationFollow as two unrelated abstract methods that both take a RelationFollowRequest. Nothing in the contract ties them together or says they are opposites. The View side has showRelationFollow and showRelationFollowResult, so the page gets the state and the outcome, but deciding what to send next is left entirely to the caller. A follow button is a toggle, yet the contract speaks only in two fixed verbs. So the "if followed then cancel, else follow" branch has to live in the activity, and any second screen reusing this presenter would repeat it.

I want the contract itself to own that mapping. The natural home is the Presenter interface, because that is where the two verbs are declared. There I can name the two operations as a small nested enum, FollowAction with FOLLOW and UNFOLLOW, and add a default method changeRelationFollow(FollowAction, RelationFollowRequest) that switches on the action and calls relationFollow or cancelRelationFollow. On top of that, toggleRelationFollow(boolean currentlyFollowing, RelationFollowRequest) picks the action with FollowAction.toggleFrom and delegates. The enum also gets opposite(), so a page holding the last action it sent can derive the next one without re-checking a boolean.

I am using default methods instead of new abstract methods on purpose. PersonInfoPresenter implements exactly the seven Presenter methods that exist today. If I added abstract methods it would stop compiling, and every other implementation would have to copy the same switch. With defaults, the dispatch is written once in the contract and built from the two primitives the implementations already provide. A presenter that needs extra bookkeeping, say a pending flag, can still override changeRelationFollow. The one thing to confirm is that the module compiles at Java 8 source level so interface default methods are allowed. That is very probably already the case for an Android module, but it still has to be checked in the build settings.

I also considered putting a helper on the View side or in the activity. The activity is the current place for this logic, and moving it to another class would only shift the duplication. The View interface is the wrong owner too, since the View receives results and does not issue requests. I also don't want to touch the RelationFollowRequest payload or the responses. The request objects and what the server receives stay exactly as they are. Only the choice of which existing call to make moves into the contract.

For edge cases, the switch in changeRelationFollow covers both enum constants. A null action fails the way a switch on a null enum always does, by throwing a NullPointerException before either request is sent. That seems right: silently doing nothing would hide a caller bug. The request is passed through untouched, so whatever validation the presenter does today in relationFollow and cancelRelationFollow still applies. toggleRelationFollow has no state of its own. It trusts the boolean the caller passes, so a stale boolean leads to a stale decision. That is the same trust the activity places in its own state today.

Some examples. Say the page shows a user who is already followed, so currentlyFollowing is true, with some request req. Today the activity must know to call cancelRelationFollow(req) itself. Under the new contract, toggleRelationFollow(true, req) asks toggleFrom(true), which returns UNFOLLOW, and changeRelationFollow then calls cancelRelationFollow(req). For a user not yet followed, toggleRelationFollow(false, req) goes through toggleFrom(false) to FOLLOW and ends in relationFollow(req). Calling FOLLOW.opposite() gives UNFOLLOW and UNFOLLOW.opposite() gives FOLLOW.

The documentation has to move with the change. The interface-level comment says the Presenter "lists the requests the page can make". That stays true, but it should now mention that follow and unfollow can be driven as one toggle. The Presenter comment only says it is typed to View through MvpPresenter, so I extend it to point at the nested follow action. relationFollow and cancelRelationFollow get short comments calling each other counterparts, which is exactly what the new dispatch relies on.

Nothing a caller does today behaves differently. getPersonnalInfo, the three map-based requests and requestRoomInfo keep their signatures, and so do both follow calls. PersonnalInfoActivity still implements the same View methods. The only new surface is the enum and the two default methods, which callers can adopt when they are ready.

A test should pin down the dispatch with a small fake Presenter that records which primitive was called. It should cover toggleRelationFollow(true, req) calling only cancelRelationFollow with the same req instance, and toggleRelationFollow(false, req) calling only relationFollow. changeRelationFollow(FOLLOW, req) and changeRelationFollow(UNFOLLOW, req) should each map to the matching primitive. The test should also check that opposite() flips both ways and that toggleFrom matches the toggle behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * MVP contract for the personal info page. View receives the presenter's results, and Presenter
- * lists the requests the page can make.
+ * lists the requests the page can make. Following and unfollowing can also be requested as a
+ * single toggle, so a follow button does not have to choose between the two calls itself.
  */
 public interface PersonInfoContract {
 
@@ -48,15 +49,44 @@
     }
 
     /**
-     * The presenter is typed to View through MvpPresenter.
+     * The presenter is typed to View through MvpPresenter. Follow and unfollow are exposed both as
+     * separate calls and as one action-driven call using {@link FollowAction}.
      */
     interface Presenter extends MvpPresenter<View> {
 
         void getPersonnalInfo(PersonnalInfoRequest personnalInfoRequest);
 
+        /**
+         * Follows the user described by the request. Counterpart of {@link #cancelRelationFollow}.
+         */
         void relationFollow(RelationFollowRequest request);
 
+        /**
+         * Unfollows the user described by the request. Counterpart of {@link #relationFollow}.
+         */
         void cancelRelationFollow(RelationFollowRequest request);
+
+        /**
+         * Runs the given follow action with the request, so a single follow button can dispatch
+         * on the action instead of choosing between the two calls itself.
+         */
+        default void changeRelationFollow(FollowAction action, RelationFollowRequest request) {
+            switch (action) {
+                case FOLLOW:
+                    relationFollow(request);
+                    break;
+                case UNFOLLOW:
+                    cancelRelationFollow(request);
+                    break;
+            }
+        }
+
+        /**
+         * Flips the follow state: unfollows when the user is followed now, follows otherwise.
+         */
+        default void toggleRelationFollow(boolean currentlyFollowing, RelationFollowRequest request) {
+            changeRelationFollow(FollowAction.toggleFrom(currentlyFollowing), request);
+        }
 
         /**
          * These requests take untyped parameter maps, so callers supply the keys.
@@ -71,5 +101,24 @@
          * Takes the master string and the user id as separate arguments rather than a map.
          */
         void requestRoomInfo(String master, long userId);
+
+        /**
+         * The two follow operations a page can request.
+         */
+        enum FollowAction {
+            FOLLOW,
+            UNFOLLOW;
+
+            /**
+             * The action that flips the given state: UNFOLLOW for a followed user, FOLLOW otherwise.
+             */
+            public static FollowAction toggleFrom(boolean currentlyFollowing) {
+                return currentlyFollowing ? UNFOLLOW : FOLLOW;
+            }
+
+            public FollowAction opposite() {
+                return this == FOLLOW ? UNFOLLOW : FOLLOW;
+            }
+        }
     }
 }
